The cookie-consent popup can currently be skipped. If it fails or is closed without an answer, the landing screen still lets people go on to login or guest mode with no choice recorded. An error thrown while the popup is running is not handled either.

When no consent is recorded, choosing login or guest mode should ask for it first and then carry on to the chosen destination. If the popup reports an error, people must still get through, and the question stays open for next time. Cancelling and reopening the popup by hand should work as now.

The landing screen asks for consent in onCreate, when AppSettings.cookieConsentAccepted is false, and that is the only automatic request. The callbacks for login and guest mode pay no attention to the flag. onPerformLoginClick goes straight to displayLoginForm, and onPerformGuestModeClick goes straight to onActivateGuestMode. If the popup from onCreate produced no successful result, the next tap takes the user onwards with nothing recorded.

The popup's own code makes this easy to hit without noticing. The collector only has an onSuccess branch, so a failed Result is dropped silently. After that the user sees an ordinary landing screen, and neither the user nor the code has a reason to ask again. The cookie button can reopen the popup, but only if the user thinks of pressing it.

There is a second weakness in the same function. runCatching wraps the call to lifecycleScope.launch, which looks like protection for the whole request. It only catches what launch itself throws, though. An exception raised while the popup's flow is being collected belongs to the coroutine and goes to its exception handling, which without a handler normally means a crash. If the popup is going to stand between the user and the login form, that has to be dealt with at the same time.

The natural place to act is the two callbacks that move the user forward. I put a small function, afterCookieConsent, between them and their destinations. It runs the given step at once when consent is recorded, and otherwise hands the step to displayCookieConsent. onCancelLogin keeps calling finish() directly, because somebody who is leaving should not be questioned first.

I considered putting the check inside displayLoginForm instead. That function is public, so other code may be calling it and expecting the login form to open immediately. Guarding the callbacks leaves its behaviour alone. It also keeps the rule in one function instead of repeating the same condition in two destinations.

I also considered asking again whenever the activity resumes. If the popup runs as its own screen, which is probably the case, returning from it resumes this activity. A popup that keeps failing could then reopen itself endlessly. Asking only in response to a tap cannot loop like that, and the user understands why the question appears.

The step should run on any reported result, not only on success. Suppose the consent service cannot be reached and the popup reports a failure. If I waited for success, the user could not log in at all, which is worse than an unanswered consent question. So a failure lets the user through and leaves cookieConsentAccepted as it was, and the next visit to this screen asks again.

For thrown exceptions I prefer the catch operator on the flow to a try block around the whole collection. catch only sees exceptions from upstream, and it turns them into Result.failure, so they follow the same path as a failure the popup reports itself. Errors in saving the settings, in the Firebase call or in starting the next screen still surface as they should, and cancellation is not mistaken for a failure. Wrapping the call in flow with emitAll means that an exception thrown directly by showPrivacyPopup is covered too. With that in place, runCatching has no purpose and can go.

The collector handles every emitted result, and I want to keep that, since the popup may report more than once. The step must not repeat, however, because a second run would start the destination screen twice. I therefore hold it in a local variable and clear that variable before invoking it. Later results still update the settings, but they find no step left to run.

Several requests can also overlap. The collector from onCreate may still be waiting when the user taps login, and a tap on guest mode may come after an abandoned login attempt. If both collectors stayed alive and both received the answer, two destinations could open. Keeping the Job and cancelling the previous one before launching means that only the latest tap counts. I choose cancellation over refusing a new request while one is active, because I do not know that the flow completes when the popup is closed, and a refusal could then block the popup for good.

Take a user with cookieConsentAccepted false who has closed the first popup and enters "abc" as the email. Under the present lines the callback calls displayLoginForm("abc") immediately and the flag stays false. Under the new lines the popup opens first. If the user accepts statistics and declines marketing, the flag becomes true, the choices are stored, and then displayLoginForm("abc") runs. If the popup reports a failure, displayLoginForm("abc") still runs and the flag stays false. With the flag already true, both versions open the login form straight away.

One case remains where the user does not move on: the popup is closed and reports neither success nor failure. Then the landing screen simply stays, and another tap on login or guest mode opens the popup again. That is the intended effect of asking first. The held step belongs to lifecycleScope, so it also disappears if the activity is destroyed. After a recreation, onCreate asks again and the user has to tap once more, which is acceptable.

The cookie button and the request from onCreate pass no step, so a result there only updates the settings and the user stays where they are. IDPLoginActivity starts this activity with a plain intent and no extras, and that keeps working unchanged. The header comment needs to mention the new order, and the comment saying that only successes change anything must be reworded, because a failure now releases the waiting step.

Tests should pin down the order and the count. With no consent recorded, a login tap must not start the login screen before a result arrives, and two results in a row must start it only once. A failed Result and a thrown exception should both let the user through while the flag stays false. Tapping login and then guest mode should end in guest mode alone. I would also check on a device that the popup closes cleanly when the next screen starts directly after its result, because that timing depends on the consent library.

@@ -4,7 +4,9 @@
  * activity applies the login theme, shows the landing fragment and asks the version-checker
  * presenter to check the app version; a mismatch comes back through onVersionMismatchDetected. It
  * also starts a background feature sync and shows the consent popup if consent was never recorded.
- * The popup's choices are saved in AppSettings and passed on as Firebase Analytics consent.
+ * The popup's choices are saved in AppSettings and passed on as Firebase Analytics consent. While
+ * no choices are recorded, login and guest mode show the popup first and go on once it has reported
+ * a result. A popup that fails does not keep people out; they are asked again on the next visit.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -27,6 +29,10 @@
 import dk.telvetro.clubsalling.VersionCheckerPresenter
 import dk.telvetro.clubsalling.data.DataCollectionScreens
 import dk.telvetro.clubsalling.databinding.ActivityIdpLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logic.ScratchpadPresenterView
 import logic.VersionCheckerPresenterView
@@ -47,19 +53,30 @@
     private var pendingDataCollectionScreens: DataCollectionScreens = DataCollectionScreens()
 
     /**
+     * The latest consent request. It is kept so that a new request can replace it, together with
+     * the step that was waiting for its result.
+     */
+    private var consentJob: Job? = null
+
+    /**
      * Lazy, so every displayHome call reuses one fragment instance with its callbacks already
      * wired.
      */
     private val fragmentLanding: IDPLoginLandingFragment by lazy {
         IDPLoginLandingFragment().apply {
-            onPerformLoginClick = {
-                displayLoginForm(it)
-            }
+            onPerformLoginClick = { email ->
+                afterCookieConsent {
+                    displayLoginForm(email)
+                }
+            }
+            // Leaving the app is never held back by the consent question.
             onCancelLogin = {
                 finish()
             }
             onPerformGuestModeClick = {
-                onActivateGuestMode()
+                afterCookieConsent {
+                    onActivateGuestMode()
+                }
             }
             onCookieClicked = {
                 displayCookieConsent()
@@ -90,6 +107,8 @@
         // Returns nothing here; a mismatch arrives later through onVersionMismatchDetected.
         versionCheckerPresenter.performVersionCheck()
         syncServerFeatures()
+        // If this popup is closed or fails, nothing is recorded and afterCookieConsent asks again
+        // when the user chooses login or guest mode.
         if (!AppSettings.cookieConsentAccepted) {
             displayCookieConsent()
         }
@@ -120,17 +139,44 @@
         finish()
     }
 
-    private fun displayCookieConsent() {
-        // Inside the coroutine lambdas `this` is the CoroutineScope, so the Activity is captured
-        // here for the popup and for Firebase.
+    /**
+     * Runs [proceed] at once if consent choices are already recorded. Otherwise the popup is shown
+     * first and [proceed] waits for its result.
+     */
+    private fun afterCookieConsent(proceed: () -> Unit) {
+        if (AppSettings.cookieConsentAccepted) {
+            proceed()
+        } else {
+            displayCookieConsent(onSettled = proceed)
+        }
+    }
+
+    /**
+     * Shows the consent popup and stores the choices it reports.
+     *
+     * [onSettled] runs at most once, on the first reported result. A failure counts as a result
+     * too, so that a consent service that is down cannot block login or guest mode. If the popup
+     * is closed without reporting anything, [onSettled] does not run.
+     */
+    private fun displayCookieConsent(onSettled: (() -> Unit)? = null) {
+        // Inside the coroutine lambdas `this` is not the Activity, so it is captured here for the
+        // popup and for Firebase.
         val self = this
-        runCatching {
-            lifecycleScope.launch {
-                // Each emitted result is handled separately, and only successes change anything.
-                // For example, if statistics is accepted and marketing declined, analytics storage
-                // becomes GRANTED and the three ad types become DENIED.
-                ConsentsUISDK.showPrivacyPopup(self).collect {
-                    it.onSuccess {
+        // Only the latest request counts. Otherwise a login tap followed by a guest mode tap could
+        // open both screens when the answer arrives.
+        consentJob?.cancel()
+        consentJob = lifecycleScope.launch {
+            var nextStep = onSettled
+            // The popup is started inside the flow, so anything it throws reaches catch and is
+            // handled like a failure that the popup reports itself.
+            flow { emitAll(ConsentsUISDK.showPrivacyPopup(self)) }
+                .catch { emit(Result.failure(it)) }
+                .collect { result ->
+                    // Each emitted result is handled separately, and only successes change the
+                    // stored consent. For example, if statistics is accepted and marketing
+                    // declined, analytics storage becomes GRANTED and the three ad types become
+                    // DENIED.
+                    result.onSuccess {
                         AppSettings.cookieConsentAccepted = true
                         // find takes the first matching entry; if a category is missing from the
                         // result, its setting becomes false.
@@ -147,8 +193,11 @@
                         FirebaseAnalytics.getInstance(self).setConsent(consentMap)
                         System.err.println(">>> CONSENT SET TO FB: $consentMap")
                     }
+                    // Cleared before the call, so a later result cannot run the step again.
+                    val step = nextStep
+                    nextStep = null
+                    step?.invoke()
                 }
-            }
         }
     }
 }
